The calendar tests check "go to date" only with a date in the following year, and they never swipe after a jump. A wrong year or month header after paging away from a picked date would go unnoticed, and so would paging that does not continue from the picked day. The most likely place for this is the turn of the year. I want a case that jumps to the last day of the previous year, the earliest year the picker offers, and then pages across New Year in both directions.

The `gotoDate` helper turns the year wheel to `y - (currentYear - 1)`, so index 0 is last year. That is probably the earliest year the picker reaches. The only test that uses the helper picks 15 March and 10 July of next year and checks the first result with `assertDayView` and the second with the month view title. The paging tests, `swipingMovesOneDayAndTheHeaderFollows` and `endlessPagingKeepsDatesPastTheRingsWrap`, always start from today. So nothing checks that the day pager keeps counting from a picked date. Nothing checks that the action bar title follows when a swipe crosses into a new year either. A pager that snaps back toward today, or a title that updates the month but keeps the old year, would pass every current case.

I want one new test. It jumps to 31 December of last year, swipes one page forward, then swipes two pages back. The first swipe crosses the year boundary and the two back swipes cross it again. Each stop goes through `assertDayView`, which compares the title, the lunar day in the header, the page's date and its two-digit solar day. That comparison catches a wrong year in the title as well as a wrong page date. Picking last year also exercises wheel index 0, which the existing case never reaches.

I could keep building expected dates the way the existing test does, with `Calendar.set(year, 2, 15)` and a comment explaining the 0-based month. With three expected dates that gets noisy and easy to get off by one. A small static helper next to `day(offset)` is cleaner. It takes a day, a 1-based month and a year, the same order `gotoDate` uses, and returns a Calendar at the current time of day. `assertDayView` ignores the time of day because it compares year and day of year, so keeping the current time is harmless. I leave the existing test as it is rather than rewrite its `picked.set` calls. That way no existing check changes.

As an example, suppose today falls in 2025, so `last` is 2024. `gotoDate(31, 12, 2024)` sets the year wheel to item 0, the month wheel to item 11 and the day wheel to item 30. The expected title from `monthTitle` is "Tháng 12/2024" and the solar day is "31". After one swipe forward, `date(1, 1, 2025)` expects "Tháng 1/2025" and "01". After two swipes back, `date(30, 12, 2024)` expects "Tháng 12/2024" and "30". Today no test produces any of these states.

One edge case: the date picker's day wheel probably depends on the month, but `gotoDate` already sets year, then month, then day. December has 31 days in every year, so day index 30 is always valid. Two swipes are needed to go back from 1 January to 30 December, the same pattern the existing swipe test uses to go from tomorrow to yesterday. The test needs no teardown changes, because `tearDown` already destroys the screen that `setUp` built.

@@ -127,6 +127,14 @@
 	private static Calendar day(int offset) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, offset);
+		return c;
+	}
+
+	/** Day d of the 1-based month m of year y, at the current time of day. */
+	private static Calendar date(int d, int m, int y) {
+		Calendar c = Calendar.getInstance();
+		// Calendar takes the month 0-based, so month 12 is set as 11.
+		c.set(y, m - 1, d);
 		return c;
 	}
 
@@ -358,6 +366,22 @@
 		picked.set(year, 6, 10);
 		// In the month view the same menu moves to month 7 of that year.
 		assertEquals(monthViewTitle(picked), monthText());
+	}
+
+	@Test
+	public void gotoDateThenSwipingCrossesTheYear() {
+		int last = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		// The last day of last year, item 0 of the year wheel.
+		gotoDate(31, 12, last);
+		assertDayView(date(31, 12, last));
+		ViewPager pager = pager(R.id.day_view_pager);
+		// One page forward is New Year's Day, and the title follows into the new year.
+		swipe(pager, 1);
+		assertDayView(date(1, 1, last + 1));
+		// Two steps back from New Year's Day land on 30 December of last year.
+		swipe(pager, -1);
+		swipe(pager, -1);
+		assertDayView(date(30, 12, last));
 	}
 
 	@Test
